The live stream test only covers a recording that ends in silence, so flush is only ever expected to return nothing. Nobody checks what happens when the speaker resumes after a pause and the recording stops mid-speech, which is how many real dictations end. The live tests should cover that second stretch: its partials, the text flush hands back, and times that continue from the first segment instead of restarting. The file transcription test should be equally strict about the order of its two segments. Existing checks must all stay, and production behaviour is not to change.

The live test feeds one note followed by two seconds of silence, collects the updates, and then asserts that flush returns null. That is right for this input, because the segment has already come out at the endpoint. It also means the live path is only ever exercised up to its first endpoint. A stream whose flush always returned null, or which stopped recognising anything after one segment, would satisfy that assertion just as well.

The file test goes further, since its audio is a note, a pause and a second note, and it expects two segments. Its time checks are looser than they look, though. Each segment must start before it ends, and the second must end no later than the whole audio. Neither condition relates the second segment to the first, so times that restart from zero after the pause would go unnoticed.

Take a note of 80000 samples as an example. The whole file is then (160000 + 32000) / 16, or 12000 ms. Suppose a faulty timeline reports the segments as 0 to 6000 and then 0 to 6000 again. The present checks accept this: both segments have positive length and 6000 is below 12000. With a check that the second start is at least the first end, 0 against 6000 fails. A correct pair such as 0 to 6000 and 6000 to 12000 still passes, because the comparison allows equality.

For the live side I want a recording that stops while speech is still open. The fixtures already give me that: the note with its pause, then the note again with nothing after it. I feed it in two steps on the same stream. After the first step exactly one segment must exist. After the second there must still be exactly one, and the remaining text must come from flush. Splitting the feed lets me state at which moment each thing is expected, which one concatenated array would blur into a single final count.

The partials need care. If I kept one list across both steps, a non-empty partial from the first note would satisfy the check for the second. So I clear the list between the steps, and the later assertion can only be met by partials published after the endpoint. The segments list stays as it is, because the tail has to be compared with the first segment's end.

For the tail I pin down five things: it is not null, its text is not blank, it starts no earlier than the first segment ends, it has positive length, and it does not end after the audio fed so far. The last bound is the same expression the file test uses, since the total audio is the same. I do not assert exact times or exact wording. Those depend on where the recogniser places its endpoint and on what the model hears, and a test tied to them would break on harmless changes.

Comparing the live segments directly with those of a file transcription is tempting, because the audio would be identical. I leave it out. The file path probably feeds the recogniser in chunks of another size, so an endpoint could land at a slightly different position without anything being wrong. Ordering and bounds hold on both paths whatever the chunk size.

The loop that cuts samples into chunks of 320 would now be needed three times, so it moves into a small private extension on the stream that appends to the caller's two lists. At 16 samples per ms each chunk is 20 ms, as before, and for the existing live test the calls keep their order and arguments. The helper is a suspend function because the loop currently runs inside a coroutine and accepting samples may probably suspend; that keeps it correct either way. Holder setup stays in each test, so the load before the recogniser is read remains in plain sight.

Little else has to move. The null check on the tail needs one more JUnit import, and the header comment should say that the live stream is followed up to its flush. In the existing live test only the loop is replaced, and the null assertion on flush directly after it remains. That leaves two complementary cases: silence at the end means flush has nothing left, while open speech at the end means flush must deliver it. If the new case fails, the assertion that trips shows whether the fault lies in recognition after the endpoint, in the flush or in the timeline.

@@ -1,12 +1,13 @@
 /*
  * Tests RecognizerHolder on speech fixtures: file transcription with progress and segments, a live
- * stream fed in small chunks, and a failed load when no model is present. Each test builds its
- * holder over a fixture model folder in a temporary directory.
+ * stream fed in small chunks up to its flush, and a failed load when no model is present. Each test
+ * builds its holder over a fixture model folder in a temporary directory.
  */
 package unnamed
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -22,6 +23,19 @@
 
     private fun holder() = RecognizerHolder(ModelStore(SpeechFixtures.modelDir(tmp.root)))
 
+    /** Feeds [samples] in 20 ms chunks and collects every partial and finished segment. */
+    private suspend fun OnlineSpeechStream.feedInChunks(
+        samples: ShortArray,
+        partials: MutableList<String>,
+        segments: MutableList<AudioChunk>,
+    ) {
+        for (chunk in samples.asList().chunked(320)) {
+            val update = acceptSamples(chunk.toShortArray(), chunk.size)
+            partials += update.partial
+            update.segment?.let { segments += it }
+        }
+    }
+
     @Test
     fun transcribesAWavFileWithProgressAndSegments() = runBlocking {
         val file = SpeechFixtures.wav(tmp.newFile("note.wav"), note + twoSeconds + note)
@@ -35,6 +49,8 @@
         // The pause ends the first segment; the second is the tail flushed at the end.
         assertEquals(2, segments.size)
         assertTrue(segments.all { it.text.isNotBlank() && it.startMs < it.endMs })
+        // Times count from the start of the file, so they do not restart after the pause.
+        assertTrue(segments[1].startMs >= segments[0].endMs)
         // (note.size * 2 + 32000) / 16 is the total audio length in ms; a segment may not end
         // after it.
         assertTrue(segments[1].endMs <= (note.size * 2 + twoSeconds.size) / 16L)
@@ -48,11 +64,7 @@
         val partials = mutableListOf<String>()
         val segments = mutableListOf<AudioChunk>()
         OnlineSpeechStream(holder, holder.recognizer!!).use { stream ->
-            for (chunk in (note + twoSeconds).asList().chunked(320)) {
-                val update = stream.acceptSamples(chunk.toShortArray(), chunk.size)
-                partials += update.partial
-                update.segment?.let { segments += it }
-            }
+            stream.feedInChunks(note + twoSeconds, partials, segments)
             // The segment already came out at the endpoint within the trailing silence, so flush
             // yields nothing.
             assertNull(stream.flush())
@@ -61,6 +73,31 @@
         assertEquals(1, segments.size)
         assertEquals(0L, segments[0].startMs)
         assertTrue(segments[0].text.isNotBlank())
+    }
+
+    @Test
+    fun liveStreamContinuesAfterAnEndpointAndFlushesTheTail() = runBlocking {
+        val holder = holder()
+        holder.ensureLoaded()
+        val partials = mutableListOf<String>()
+        val segments = mutableListOf<AudioChunk>()
+        OnlineSpeechStream(holder, holder.recognizer!!).use { stream ->
+            stream.feedInChunks(note + twoSeconds, partials, segments)
+            assertEquals(1, segments.size)
+            // Only partials published after the endpoint may count for the second note.
+            partials.clear()
+            stream.feedInChunks(note, partials, segments)
+            assertTrue(partials.any { it.isNotEmpty() })
+            // No pause follows the second note, so it is still open and only flush returns it.
+            assertEquals(1, segments.size)
+            val tail = stream.flush()
+            assertNotNull(tail)
+            assertTrue(tail!!.text.isNotBlank())
+            // The tail lies after the first segment and within the audio fed so far.
+            assertTrue(tail.startMs >= segments[0].endMs)
+            assertTrue(tail.startMs < tail.endMs)
+            assertTrue(tail.endMs <= (note.size * 2 + twoSeconds.size) / 16L)
+        }
     }
 
     @Test
